A tip passed to showTips is toasted again on every later hide() call, because nothing ever clears it. A tip should be shown once, on the first hide() after it is set, and not repeated each time the pick-up view is hidden again.

Right now showTips only stores the string in curTips. hide() toasts curTips whenever it is non-empty, before it checks isShowing, and nothing in the class ever resets the field. Once a caller sets a tip, every later hide() call shows the same toast again. That includes hide() calls made when nothing is on screen. The field comment even describes this, but it is clearly not what the tip is for. The service calls showTips(tipsName) to announce one state change, and it calls hide(state) repeatedly as the question flow moves on, so a stale message keeps coming back.

The simplest correct behaviour is to treat the tip as a pending message that the next hide() uses up. I considered moving the toast inside the isShowing branch. That would change when a fresh tip appears, and the surrounding comment says on purpose that the tip shows even when there is nothing to tear down. So I keep that ordering and only clear curTips right after toasting it. Resetting it to "" rather than null matches the field's initial value. TextUtil.isEmpty already treats both the same, so a later showTips(null) still means "no tip".

Example: showTips("X") followed by hide(false) and then hide(true). Today that toasts "X" twice. With the change it toasts "X" once, and the second hide() only does its usual teardown, if any. If showTips("Y") is called between the two hides, the second one toasts "Y", as expected. The isShowing handling, setCanTouch(false) and hideView() are untouched. onH5Hide still goes straight to hideView() and neither toasts nor consumes the tip.

The field comment on curTips has to be rewritten, because it currently states that the value is never cleared. The inline comment in hide() needs a clause about the clearing. A test should pin down that two consecutive hide() calls after a single showTips produce exactly one toast, and that a new showTips re-arms it.

@@ -59,8 +59,8 @@
      */
     public boolean isShowing;
     /**
-     * Set by showTips and never cleared here, so a non-empty value is toasted on every later
-     * hide() call, even when nothing is showing.
+     * Set by showTips and consumed by the next hide() call, which toasts a non-empty value once,
+     * even when nothing is showing, and then clears it so later hide() calls stay silent.
      */
     private String curTips = "";
 
@@ -240,9 +240,11 @@
 
         LogUtil.e(" hide ");
         // The pending tip is toasted before the showing test, so it appears even when hide() has
-        // nothing to tear down.
+        // nothing to tear down; it is cleared right after, so later hide() calls do not repeat it
+        // until showTips sets a new one.
         if (!TextUtil.isEmpty(this.curTips)) {
             ToastUtils.showWideTextToast(this.curTips);
+            this.curTips = "";
         }
         if (this.isShowing) {
             if (this.pickUpView != null) {
